On the terms of service screen, Done and Cancel share a single click handler that works out which button was pressed from its view id, and it logs every press as Done. Each button's behaviour should be readable on its own, and the debug log should say which button was tapped. What either button does for the user must stay exactly as it is now.

Both buttons are wired to `mDoneButtonListener`, so its `onClick` has to recover something that was already known when the listener was attached: which button it belongs to. It compares `v.getId()` with `R.id.done_button` and then `R.id.cancel_button`, and inside each branch it tests `mSettingFlag` again. The result is four paths, each ending in `finish()`, and a listener named after Done that also runs Cancel. The debug line sits above the id check and carries the label `btnDoneListener::onClick`, so a Cancel press leaves the same trace as a Done press.

The natural answer is one listener per button. I keep `mDoneButtonListener` for Done and add `mCancelButtonListener` for Cancel, so the id comparison disappears. A `switch` on the id would be shorter to write, but it would keep the shared handler and the misleading name, and would still need extra work to get the log label right. Separate fields also match how the class already holds its listener, as an anonymous `OnClickListener` in a private field.

With the buttons separated, the repeated `finish()` can be written once per listener. In view-only mode neither button does anything except close, so the extra work goes under `!mSettingFlag` and `finish()` follows unconditionally. Order matters here: `setResult(RESULT_OK)` must still come before `finish()`, because the result is handed back when the activity finishes, and `startActivity(intent)` also stays ahead of `finish()`. I keep reading `mSettingFlag` at click time instead of choosing a listener in `onCreate`, since the flag may be set again after the buttons are wired and an early choice could go stale.

Take a Done press with `mSettingFlag` false: today it matches the first id, goes to the inner `else`, sets `RESULT_OK` and finishes; afterwards it enters the `!mSettingFlag` block, sets `RESULT_OK` and finishes. A Cancel press with the flag false starts `SignInActivity` and finishes both before and after, but its log label goes from `btnDoneListener::onClick` to `btnCancelListener::onClick`. With the flag true, either button only finishes, as now. The one visible difference is that label, which matters only to somebody filtering debug output for the old text on Cancel presses.

The wiring in `onCreate` has to follow, because leaving Cancel on the Done listener would make it return `RESULT_OK` instead of going to sign-in. That is the mistake a test should catch: with no `tos_flag`, clicking Cancel should start `SignInActivity`, finish, and leave the result unset, while clicking Done should finish with `RESULT_OK` and start nothing. A second pair with `tos_flag` equal to 1 should show that Done only closes. `SettingsActivity` opens this screen through an ordinary intent naming the class, so nothing changes for it.

@@ -44,28 +44,30 @@
 	private final FMLogger logger = FMLogger.getLogger("com.cydalix.waplauncher");
 	
 	/**
-	 * One listener serves both buttons and tells them apart by view id.
+	 * Closes the screen, reporting RESULT_OK unless this is a view-only visit.
 	 */
 	private OnClickListener mDoneButtonListener = new OnClickListener() {
 		public void onClick(View v) {
 			logger.debug(TAG, "btnDoneListener::onClick", "Inside");
 			
-			if (v.getId() == R.id.done_button) {
-				if (mSettingFlag) {
-					finish();
-				} else {
-					setResult(RESULT_OK);
-					finish();
-				}
-			} else if (v.getId() == R.id.cancel_button) {
-				if (mSettingFlag) {
-					finish();
-				} else {
-					Intent intent = new Intent(TermsOfServiceActivity.this, SignInActivity.class);
-					startActivity(intent);
-					finish();
-				}
+			if (!mSettingFlag) {
+				setResult(RESULT_OK);
 			}
+			finish();
+		}
+	};
+	/**
+	 * Closes the screen, opening SignInActivity first unless this is a view-only visit.
+	 */
+	private OnClickListener mCancelButtonListener = new OnClickListener() {
+		public void onClick(View v) {
+			logger.debug(TAG, "btnCancelListener::onClick", "Inside");
+			
+			if (!mSettingFlag) {
+				Intent intent = new Intent(TermsOfServiceActivity.this, SignInActivity.class);
+				startActivity(intent);
+			}
+			finish();
 		}
 	};
 	/**
@@ -101,7 +103,7 @@
 		mDoneButton = (Button)findViewById(R.id.done_button);
 		mDoneButton.setOnClickListener(mDoneButtonListener);
 		mCancelButton = (Button)findViewById(R.id.cancel_button);
-		mCancelButton.setOnClickListener(mDoneButtonListener);
+		mCancelButton.setOnClickListener(mCancelButtonListener);
 		
 		if (getIntent().getExtras() != null) {
 			if(getIntent().getIntExtra("tos_flag", 0) == FLAG_TRUE) {
